Tidy up the service results fragment without changing what it does. Today its result view model is reachable under two property names, one of which only returns the other. The argument key for the keyword is written out separately where it is stored and where it is read. List setup also registers a load-state listener that does nothing, and the code that handles a tapped service sits deep inside that setup. Each of these should exist once, in an obvious place, so the fragment is easier to follow. Click reporting, navigation, the arguments format and `newInstance` must stay exactly as they are.

The fragment works, but several simple things in it are expressed in a roundabout way. `viewModelHolder` is a `sharedViewModel` delegate whose apparent purpose is to back the `viewModel` override, whose getter returns it and nothing else. Its comment even has to send the reader to the override below. The string `"keyword"` is typed once in `getString` and once in `putString`. `bindView` calls `adapter.addLoadStateListener` with an empty body, and the same method contains the whole response to a tap, nested inside an anonymous `OnSearchServiceClick`.

For the view model, I let the override be the delegate itself: `override val viewModel by sharedViewModel<SearchResultViewModel>()`. It uses the same Koin call with the same type argument, so the instance is still the activity-scoped one and is still resolved on first access. The property stays a read-only `SearchResultViewModel`, which is what `ViewModelFragment` is parameterised with, so `attachObserver` keeps calling `viewModel.searchService` as it does now. The delegate also takes the position `viewModelHolder` had, so initialisation order within the class does not shift. The comment then only needs to explain the scope.

The argument key matters more than its size suggests. If somebody changed only one of the two literals, `getString` would find no entry and the fallback would silently take over, with no compile error to point at the mistake. A private constant in the companion object ties the writer and the reader together. Its value has to remain `"keyword"`, because Android can restore a fragment from a previously saved arguments bundle, and an entry stored under the old key must still be found. With `newInstance("love")`, the bundle holds `"love"` under `"keyword"` both now and afterwards, and `onCreate` assigns `"love"` to the field in both cases.

The empty load-state listener can simply go. Its lambda ignores the state it receives, so no behaviour depends on it. It is slightly worse than dead text, though: `adapter` is created lazily once per fragment, so if `bindView` runs again for a recreated view, which probably happens when the fragment returns from the back stack, each run registers another empty callback on the same adapter. The retry footer is unaffected, since `withLoadStateFooter` is a separate call and keeps its own `adapter.retry()` lambda.

For the tap, I move the body of `onServiceClick` into a private method on the fragment and leave the listener with one call to it. I considered replacing the anonymous object with a lambda, but `OnSearchServiceClick` is probably a plain Kotlin interface, and a lambda would then mean changing the adapter as well. Keeping the object confines the work to this class, and the nesting that made `bindView` hard to read still disappears. `bindView` is then only about wiring the list.

The order inside the new method has to match the present one: `postSearchItemClick` runs first, then the intent is built and started. Suppose the keyword is `"love"` and the user taps a service with id 42 and name `"Tarot"`. Today the activity view model receives `"love"`, 42, `"Tarot"` and `SearchType.SERVICE.type`, and `QaServiceDetailActivity` then starts with 42 under `"service_id"`. After the move, the same four arguments are reported and the same extra is sent. `requireContext()` and `startActivity` already resolve to the fragment from inside the listener, so calling them from a fragment method makes no difference.

Outside callers need nothing new. `SearchResultPagerAdapter` creates the fragment through `newInstance`, whose name, parameter and `@JvmStatic` annotation stay. Another caller casts to `SearchResultTabServiceFragment` and calls `adapter.retry()`, so `adapter` must remain a public property, and I leave it alone. The new constant and method are private, so the class gains nothing that other code could start to rely on.

Since this is a refactor, a test should pin down behaviour rather than structure. One useful check is that `newInstance("love")` produces arguments with `"love"` under the literal key `"keyword"`, written out in the test so that an accidental change to the constant is caught. Another is that a tap reports the click once, with the service search type, before the detail activity is started with the tapped id. The view model scope deserves a check too: the fragment's `viewModel` should be the same instance that the host activity holds.

@@ -41,10 +41,9 @@
     private lateinit var keyword: String
     private val activityViewModel by sharedViewModel<SearchActivityViewModel>()
     /**
-     * Activity-scoped instance; the viewModel override below returns it, so search state lives as
-     * long as the activity.
+     * Activity-scoped instance, so search state lives as long as the activity.
      */
-    private val viewModelHolder by sharedViewModel<SearchResultViewModel>()
+    override val viewModel by sharedViewModel<SearchResultViewModel>()
     val adapter by lazy { SearchServiceAdapter() }
     private lateinit var binding: FragmentSearchResultTabBinding
     /**
@@ -58,7 +57,7 @@
         arguments?.let {
             // A missing keyword entry becomes an empty string rather than leaving the lateinit
             // field unset.
-            keyword = it.getString("keyword") ?: ""
+            keyword = it.getString(ARG_KEYWORD) ?: ""
         }
     }
 
@@ -73,33 +72,33 @@
         serviceIdHolder?.let { viewModel.searchService(it, keyword).observe(viewLifecycleOwner, resultObserver) }
     }
 
-    override val viewModel: SearchResultViewModel get() = viewModelHolder
-
     override fun bindView() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter =
             adapter.withLoadStateFooter(BaseLoadStateAdapter { adapter.retry() })
-        adapter.addLoadStateListener {
-        }
         adapter.setOnClickListener(object : SearchServiceAdapter.OnSearchServiceClick {
             override fun onServiceClick(serviceId: Int, serviceName: String) {
-                // The click is reported with the keyword and the service search type before the
-                // detail screen opens.
-                activityViewModel.postSearchItemClick(
-                    keyword, serviceId, serviceName,
-                    SearchType.SERVICE.type
-                )
-                val intent = Intent(requireContext(), QaServiceDetailActivity::class.java).apply {
-                    // The detail activity receives the tapped service's id under the "service_id"
-                    // extra.
-                    putExtra("service_id", serviceId)
-                }
-                startActivity(intent)
+                openServiceDetail(serviceId, serviceName)
             }
         })
     }
 
+    /**
+     * Reports the tapped service with the keyword and the service search type, then opens its
+     * detail screen.
+     */
+    private fun openServiceDetail(serviceId: Int, serviceName: String) {
+        activityViewModel.postSearchItemClick(
+            keyword, serviceId, serviceName,
+            SearchType.SERVICE.type
+        )
+        val intent = Intent(requireContext(), QaServiceDetailActivity::class.java).apply {
+            // The detail activity receives the tapped service's id under the "service_id" extra.
+            putExtra("service_id", serviceId)
+        }
+        startActivity(intent)
+    }
 
     private val resultObserver = Observer<PagingData<GarvatoServiceDisplayModel>> {
         // submitData is a suspend function, so each new PagingData is submitted from a coroutine
@@ -110,10 +109,12 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         @JvmStatic
         fun newInstance(keyword: String) = SearchResultTabServiceFragment().apply {
             arguments = Bundle().apply {
-                putString("keyword", keyword)
+                putString(ARG_KEYWORD, keyword)
             }
         }
     }
